Applying placeholders to a text that already carries some does not update it. The earlier placeholder spans stay in place and the new ones pile up on top, so a placeholder that was dropped or resized keeps reserving its old space. A bad vertical alignment partway through the list also leaves the text half marked.

Applying a list should leave the text with exactly that list's placeholders, and an empty list should leave none. If any placeholder has an invalid alignment, the same exception should surface with the text untouched. Setting a single placeholder should keep adding to what is there.

Today setPlaceholders walks the list by index and hands each range to setPlaceholderSpan, which builds a fresh TextPlaceholderSpan and sets it over the start and end it receives. Nothing in that path looks at what the Spannable already holds. On a newly created text that is fine. On a text that has been through the method before, every call adds another layer, because Android treats each span object as separate even when two cover the same characters.

A small example shows it. Take a ten-character text and a first list with ranges 2 to 3 and 7 to 8, then a second list with only 2 to 3 at a new width. Under the present lines the text ends up with three placeholder spans: the old and new ones over 2 to 3, and the stale one over 7 to 8. Which of the two overlapping spans wins at layout is up to the platform, and the stale one probably still reserves room for something that no longer exists. With the new lines the text ends up with one span, the new one over 2 to 3.

The second weakness is in the order of work. The span is built and set one range at a time, and building it includes the call to toPlaceholderAlignIndex, which ends in an IllegalStateException with the text "Invalid PlaceholderVerticalAlign". If the first of two placeholders is valid and the second is not, the present loop sets the first and then throws, so the caller is left with a text carrying one span out of two. Once I start removing old spans this would matter more, since a failure could also cost the text the placeholders it had.

So I treat the list as a whole. I build every span first, then remove the existing TextPlaceholderSpan objects, then set the new ones in list order. In the failing example the exception comes out of the building step, before the Spannable is touched, and whatever spans it carried are still there. The exception itself is the same one as before. Building first costs one short list, which is small next to the spans that have to be created anyway.

To build without setting, I split the construction out of setPlaceholderSpan into a private createPlaceholderSpan that takes the placeholder and the density. It passes the same values as now: unpacked width and height, a unit index for each, fontScale times density, and the alignment index. A density of 1.5 with a font scale of 1.2 still gives a scale of 1.8. setPlaceholderSpan keeps its signature and still adds one span on top of the others. It is public, so a caller may be using it to add placeholders one by one, and clearing there would make each call wipe the previous one.

I considered comparing old and new spans and touching only those that differ. That would need to read the size, units and alignment back from TextPlaceholderSpan, and I would have to check whether it exposes them. Replacing the whole set gives the same end state with much less to get wrong. For the removal I query getSpans over the full length with TextPlaceholderSpan.class, so spans of any other type stay where they are.

Some cases deserve care. An empty list does nothing at present; afterwards it clears earlier placeholders, which follows from the list being the full description. On a text without placeholders the query finds nothing and the result is what it is today. A range that lies outside the text is not covered by the up-front building, since start and end are only used when setting; that call probably still throws, and by then the old spans are gone. The other thing to check is whether any caller feeds one text several lists in turn and counts on them adding up, because that would now keep only the last.

Tests should pin down the reapplied list leaving only the new ranges, the empty list clearing the text, and a foreign span surviving. One more should put an invalid alignment second in the list and assert both the exception and the unchanged earlier spans. A last one should call setPlaceholderSpan twice and expect both spans to be present.

@@ -1,13 +1,15 @@
 /*
  * Turns text placeholders into Android spans. Each placeholder's packed width, height and vertical
  * alignment become plain values and indexes, which are set as a TextPlaceholderSpan over the
- * placeholder's character range. setPlaceholders walks the list and calls setPlaceholderSpan for
- * each range in order.
+ * placeholder's character range. setPlaceholderSpan adds one such span. setPlaceholders makes a
+ * whole list the placeholders of a text: it builds all the spans, removes the ones already there
+ * and then sets the new ones in order.
  */
 package unnamed;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,24 +52,48 @@
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign".toString());
     }
 
-    public static final void setPlaceholderSpan(Spannable $this$setPlaceholderSpan, TextPlaceholder placeholder, int start, int end, ScreenDensity density) {
+    /**
+     * Builds the span for one placeholder without touching any text. An invalid vertical alignment
+     * throws IllegalStateException.
+     */
+    private static final TextPlaceholderSpan createPlaceholderSpan(TextPlaceholder placeholder, ScreenDensity density) {
+        long width = placeholder.getWidth();
+        long height = placeholder.getHeight();
         // Width and height each go in as an unpacked value plus a unit index. The scale passed is
         // fontScale times density; for example, density 1.5 with font scale 1.2 gives 1.8.
-        SpannableHelper.setSpan($this$setPlaceholderSpan, new TextPlaceholderSpan(PackedTextUnit.unpackValue(placeholder.getWidth()), PlaceholderSpanUtils.toTextUnitType(placeholder.getWidth()), PackedTextUnit.unpackValue(placeholder.getHeight()), PlaceholderSpanUtils.toTextUnitType(placeholder.getHeight()), density.getFontScale() * density.getDensity(), PlaceholderSpanUtils.toPlaceholderAlignIndex(placeholder.getVerticalAlign())), start, end);
+        return new TextPlaceholderSpan(
+                PackedTextUnit.unpackValue(width), PlaceholderSpanUtils.toTextUnitType(width),
+                PackedTextUnit.unpackValue(height), PlaceholderSpanUtils.toTextUnitType(height),
+                density.getFontScale() * density.getDensity(),
+                PlaceholderSpanUtils.toPlaceholderAlignIndex(placeholder.getVerticalAlign()));
     }
 
+    public static final void setPlaceholderSpan(Spannable $this$setPlaceholderSpan, TextPlaceholder placeholder, int start, int end, ScreenDensity density) {
+        SpannableHelper.setSpan($this$setPlaceholderSpan, PlaceholderSpanUtils.createPlaceholderSpan(placeholder, density), start, end);
+    }
+
+    /**
+     * Makes the given list the only placeholders of the text, replacing any set before; an empty
+     * list leaves none. If a placeholder has an invalid vertical alignment, IllegalStateException
+     * is thrown and the text stays as it was.
+     */
     public static final void setPlaceholders(@NotNull Spannable $this$setPlaceholders, @NotNull List<AnnotatedText.Range<TextPlaceholder>> placeholders, @NotNull ScreenDensity density) {
         Intrinsics.j($this$setPlaceholders, "<this>");
         Intrinsics.j(placeholders, "placeholders");
         Intrinsics.j(density, "density");
-        // Reads the size once and walks the list by index; each span takes the range's start and
-        // end unchanged.
+        // Builds every span before the text is touched, so a bad placeholder changes nothing.
         int n = placeholders.size();
-        int n2 = 0;
-        while (n2 < n) {
-            int i2 = n2++;
-            AnnotatedText.Range<TextPlaceholder> range = placeholders.get(i2);
-            PlaceholderSpanUtils.setPlaceholderSpan($this$setPlaceholders, range.getItem(), range.getStart(), range.getEnd(), density);
+        List<TextPlaceholderSpan> spans = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            spans.add(PlaceholderSpanUtils.createPlaceholderSpan(placeholders.get(i).getItem(), density));
+        }
+        for (TextPlaceholderSpan oldSpan : $this$setPlaceholders.getSpans(0, $this$setPlaceholders.length(), TextPlaceholderSpan.class)) {
+            $this$setPlaceholders.removeSpan(oldSpan);
+        }
+        // Each span takes its range's start and end unchanged.
+        for (int i = 0; i < n; i++) {
+            AnnotatedText.Range<TextPlaceholder> range = placeholders.get(i);
+            SpannableHelper.setSpan($this$setPlaceholders, spans.get(i), range.getStart(), range.getEnd());
         }
     }
 }
